A promotion banner can be perfectly valid and still be dead when tapped. Operation types 3 and 4 pass validation although nothing handles them, and an Instagram banner whose link yields no username is ignored silently. The screens showing banners cannot find this out, either before drawing one or after the tap.

Please let callers ask whether a banner's tap leads anywhere, and have the tap handling itself report whether there was something to do. Which banners count as valid, and what each working banner opens, must stay exactly as today.

The trouble starts from two rules that do not agree. The comment on the operation type codes says it outright: isValid accepts any value from 0 to 5, while performAction acts only on 0, 1, 2 and 5. A banner of type 3 or 4 with a good link and an open publish window can therefore be shown, and tapping it does nothing at all.

The Instagram type has a second quiet dead end. performAction asks SocialUtils for a username from the link, and if the result is empty it returns. The comment there says the link must start with a known prefix and end with a slash, so a link that merely lacks its last slash gives a banner that looks fine and ignores every tap.

In both cases performAction is void, so a dead tap and a working one look the same from outside. HomePromotionDialog, for instance, calls performAction with "home_promotion_dialog" and also reports a click for the operation entrance; nothing it gets back today could tell it that the tap went nowhere.

Two moments matter to a caller. Before showing a banner, it may want to skip a dead one or draw it without a tap affordance, which needs a question with no side effects. After a tap, it may want to report honestly or fall back to something else, which needs a result. I want one rule behind both answers, so that they cannot drift apart the way validity and tap handling have.

So I add hasTapAction, which answers from operationType and, for the Instagram type only, from the username in the link. performAction starts by asking it, returns false when the answer is no, and otherwise dispatches and returns true. The question and the tap then share a single definition of a banner that leads somewhere.

The tempting shortcut is to tighten isValid instead. I decide against it because that changes which banners appear. RecommendBannerLoader builds banners from JSON and tests isValid on them, so a type 3 or 4 banner that gets through today would vanish. Some banners may be meant purely as pictures, and hiding those is a product decision for the caller. The isValid comment gains a sentence saying that validity does not promise a working tap.

I also leave types 3 and 4 without an action. Opening their link as a web page would be easy, but nothing here says what those codes mean, and a guess could open the wrong thing. Falling back to a web page for an Instagram link without a username has the same flaw: it turns a silent no-op into new behaviour that nobody has asked for.

Take operationType 4 with a non-empty link. Under the present code performAction compares it with the dialog, link, page and Instagram types in turn, matches none and returns, leaving the caller with no information. Under the new code hasTapAction is false and performAction returns false, again without opening anything. A null operationType goes the same way, since hasTapAction checks for null before unboxing.

Now take a deep-link banner whose link ends in a question mark, tapped with from set to "home". Today the link gets "from=home" appended and goes to DeepLinkHelper. The new branch builds the same string through the same expression, and the only difference is that the call then returns true. A link that already carries a query and does not end in a question mark still gets "&from=home", and an empty from still passes the link through untouched.

An empty link needs a deliberate choice. Today a deep-link or page banner with an empty link is still handed on by performAction, because the test for a non-empty link belongs to isValid. If hasTapAction rejected it, performAction would stop making a call it makes now. I therefore answer true for those types whatever the link holds, and the comment on the new method tells callers to use isValid for that part.

A true result has to be described modestly. The helpers that open a dialog, page or profile are called as plain statements here, so I have nothing from them to pass along. True means that the action was handed on; it does not mean that the destination opened. Claiming more would invite callers to count failed openings as successes, so the comment on performAction says this plainly.

The present nesting of negated comparisons puts the dialog case at the very bottom and the Instagram case in the deepest branch, which makes it awkward to see what each path returns. Once the dead cases leave at the top, a flat chain with one return at the end reads better. A switch will not do, because TYPE_LINK and TYPE_PAGE are declared as non-final static ints and cannot serve as case labels. The username lookup moves into a small private method used by both sides, so an Instagram tap runs it twice; it is probably only string work on the link, which is negligible for a tap.

Callers that use performAction as a statement keep compiling, because Java allows a boolean result to be ignored. One thing still has to be checked: if instances of this class are ever serialized to storage that outlives an app update, the new public method and the changed return type alter the default serial version, and old data would not load. Banners are probably only passed around in memory, but that is worth confirming. No field changes.

Tests should pin hasTapAction as false for null, 3, 4 and 6, and true for the dialog, deep-link and page types. The Instagram type needs one link that yields a username and one that lacks the closing slash, with performAction agreeing with hasTapAction in both. I would also check that type 4 still passes isValid when its link and publish window are good, and that the three ways of appending the source still give the same links, since those are the results most easily disturbed while the branches are rearranged.

@@ -3,7 +3,8 @@
  * Companion. isValid decides whether a banner may be shown by checking its operation type, link,
  * publish window and, for UGC banners, the host callback. performAction handles a tap by
  * operationType: it shows a dialog, opens a deep link, opens a web page, or opens an Instagram
- * profile. Debug logging is set once, when the class loads, from PromotionHooks.
+ * profile. It returns whether there was anything to do, and hasTapAction answers the same question
+ * without acting. Debug logging is set once, when the class loads, from PromotionHooks.
  */
 package brimeren;
 
@@ -57,7 +58,8 @@
 
     /**
      * Operation type codes. isValid accepts any value from 0 to 5, but performAction acts only on
-     * 0, 1, 2 and 5; for 3 and 4 it returns without doing anything.
+     * 0, 1, 2 and 5; for 3 and 4 it does nothing and returns false, and hasTapAction is false
+     * as well.
      */
     private static final int TYPE_DIALOG;
     private static int TYPE_LINK;
@@ -167,7 +169,8 @@
     /**
      * Checks run in this order and stop at the first failure: operationType present and within
      * 0..5, link non-empty, now inside the publish window, then the UGC gate. For example,
-     * operationType 6 fails here even with a valid link.
+     * operationType 6 fails here even with a valid link. A valid banner may still ignore taps,
+     * since types 3 and 4 are within the range; hasTapAction tells those apart.
      */
     public final boolean isValid() {
         Integer operationType = this.operationType;
@@ -209,6 +212,33 @@
     }
 
     /**
+     * Tells whether performAction has anything to do for this banner, without doing it. The
+     * dialog, link and page types always have an action. The Instagram type has one only when its
+     * link yields a username. A null or any other operationType has none.
+     *
+     * This does not replace isValid: an empty link or a closed publish window is not checked here.
+     */
+    public final boolean hasTapAction() {
+        Integer operationType = this.operationType;
+        if (operationType == null) {
+            return false;
+        }
+        int type = operationType.intValue();
+        if (type == TYPE_INSTAGRAM) {
+            return !TextUtils.isEmpty(findInstagramUsername());
+        }
+        return type == TYPE_DIALOG || type == TYPE_LINK || type == TYPE_PAGE;
+    }
+
+    /**
+     * The link must start with one of SocialUtils' Instagram prefixes and end with "/". Otherwise
+     * no username is found and the banner has no tap action.
+     */
+    private final String findInstagramUsername() {
+        return SocialUtils.extractInstagramUsername(this.link);
+    }
+
+    /**
      * Publish times are compared with the current time in epoch seconds. If either bound is null
      * the banner is always in time, and a start that is not before the end is never in time. Both
      * ends count as inside: with start 100, end 200 and now 200, the result is true.
@@ -230,38 +260,34 @@
     }
 
     /**
-     * A null or unrecognised operationType falls through every branch and does nothing.
-     */
-    public final void performAction(Context context, String from) {
-        Integer operationType = this.operationType;
-        if (operationType == null || operationType.intValue() != TYPE_DIALOG) {
-            if (operationType == null || operationType.intValue() != TYPE_LINK) {
-                if (operationType == null || operationType.intValue() != TYPE_PAGE) {
-                    if (operationType != null && operationType.intValue() == TYPE_INSTAGRAM) {
-                        // The link must start with one of SocialUtils' Instagram prefixes and end
-                        // with "/". Otherwise no username is found and the tap does nothing.
-                        String instagramUsername = SocialUtils.extractInstagramUsername(this.link);
-                        if (!TextUtils.isEmpty(instagramUsername)) {
-                            SocialUtils.openInstagramProfile(context, instagramUsername);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // TYPE_PAGE opens the link in a web page titled with this banner's title.
-                ActivityNavigator.INSTANCE.openWebPage(context, this.title, this.link);
-            } else if (TextUtils.isEmpty(from)) {
+     * Runs the tap action and returns whether there was one. When hasTapAction is false, nothing
+     * happens and the result is false. A true result means the action was handed on, not that its
+     * destination is known to have opened.
+     */
+    public final boolean performAction(Context context, String from) {
+        if (!hasTapAction()) {
+            return false;
+        }
+        int type = this.operationType.intValue();
+        if (type == TYPE_DIALOG) {
+            // TYPE_DIALOG shows the description, with the link passed to the dialog.
+            PromotionDialog.Companion.show(context, this.description, this.link);
+        } else if (type == TYPE_LINK) {
+            if (TextUtils.isEmpty(from)) {
                 DeepLinkHelper.Companion.openDeepLink(this.link, context);
             } else {
                 // Append the source as a "from" query parameter
                 String fromQuery = StringsKt.endsWith(this.link, "?", false) ? "from=" + from : TextUtils.isEmpty(Uri.parse(this.link).getQuery()) ? "?from=" + from : "&from=" + from;
                 DeepLinkHelper.Companion.openDeepLink(this.link + fromQuery, context);
             }
-        } else {
-            // TYPE_DIALOG shows the description, with the link passed to the dialog.
-            PromotionDialog.Companion.show(context, this.description, this.link);
-        }
+        } else if (type == TYPE_PAGE) {
+            // TYPE_PAGE opens the link in a web page titled with this banner's title.
+            ActivityNavigator.INSTANCE.openWebPage(context, this.title, this.link);
+        } else if (type == TYPE_INSTAGRAM) {
+            // hasTapAction has already made sure that the link yields a username.
+            SocialUtils.openInstagramProfile(context, findInstagramUsername());
+        }
+        return true;
     }
 
     public static final class Companion {
